The DAO can return one whole entity or the list of all ids, but not all entities at once. Code that needs every stored record has to fetch the ids and then look up each one, which costs a query per row, and a row deleted in between comes back as null. The DAO class should offer a public getAll() that returns every FrEntity in one call, ordered by id, fully populated the same way as a single lookup, and empty rather than null when nothing is stored. The existing reads must behave exactly as they do now.

The header comment speaks of two reads, and those are the gap. One maps at most a single row to an FrEntity and returns null when the cursor is empty. The other, getAllIds, runs "select id from FR_ENTITY" and hands back bare integers. Nothing returns the entities themselves as a collection, so anyone who wants the full set has to stitch it together from the two.

Stitching works but is wasteful and slightly unsafe. With rows 3, 7 and 12 in the table, a caller runs one query for the ids and then three more, four in all. Each of the three entity queries also resolves nine column names, so 27 name lookups happen where nine would do. If row 7 is deleted after the ids are read, its lookup finds no row and the caller gets a null in the middle of its loop.

With a dedicated read the same table takes one query and nine name lookups, and the result is a list of three entities in the order 3, 7, 12. An entity is only created for a row the cursor actually stands on, so the list never holds a null. With an empty table the loop body never runs and the caller gets an empty list, which is easier to consume than null.

The obstacle is that the mapping lives inline in the single-row read. Nine local index variables feed a six-argument constructor call and three setters. Copying that block into a second method would leave two places to keep in step, and a column forgotten in one of them would show up as an entity that differs depending on how it was loaded. That is a hard fault to spot, so I want one mapping used by both.

The simplest extraction would be a private method that takes the cursor, finds the indexes and builds an entity. For one row that is fine, but for many it repeats all nine lookups on every row. Passing the nine indexes as parameters avoids this but gives an unpleasant signature with nine interchangeable ints. A small private static class, EntityRowMapper, solves both: its constructor resolves the indexes once per cursor, and its map method reads whichever row the cursor is on.

For getById I have to keep the timing of failures. Today all nine getColumnIndexOrThrow calls run inside the try and before moveToFirst, so a missing column throws even when no row matches, and the finally still runs. I create the mapper at that same point, and its constructor resolves the names in the same order, from id to todayHasAsk. The null result for an empty cursor also stays, because frEntity starts as null and is only assigned after moveToFirst succeeds.

Take a row with id 7, gender 1, color 3, name "guest", scanCount 4, askUserNameCount 2 and todayHasAsk 1. The present code passes 7, 1, 3, "guest" and the two remaining strings to the constructor, then sets 4, 2 and true. The mapper makes the same calls with the same values, so getById returns an equally filled entity, and getAll produces that very content for the row too. A stored todayHasAsk of 0 gives false on both paths.

I add "order by id" to the new query. Without it SQLite is free to choose the order, and a list of entities is the kind of result people display or compare, so a stable order is worth stating. The getAllIds query has no ordering clause and I leave it alone, which means nobody should pair the two lists by position. Each entity carries its own id, so there is no reason to do that anyway.

Resource handling follows the pattern already in place: the statement is acquired with zero placeholders, the cursor is opened, and a finally closes the cursor before releasing the statement. Mapper creation sits inside the try, so a missing column in getAll cannot leak either of them. The list is sized from getCount, so it need not grow while it fills.

I consider wrapping the read in a transaction. Android pages large results through a cursor window, so a concurrent write could in principle fall between two pages of a very big table. The header reserves transactions for writes, and taking one here would make a plain read compete with writers. This table probably stays small, so I keep the read plain. One further oddity is a row whose id is NULL: getInt would normally report it as 0, and the mapper does not treat it specially.

Reach needs a word. The database class creates this DAO with new FrEntityDaoImpl(this) and stores it in _frDao, and the constructor is untouched, so that line keeps working. The new method is a plain public one without @Override. If _frDao is typed as an interface, which is probably so, callers going through it will need the method declared there as well. That still has to be checked and is a separate step. The header's "two reads" also becomes false, so I reword it.

A test should insert rows 12, 3 and 7 and check that getAll returns them as 3, 7, 12, each matching field by field what getById gives for the same id, with todayHasAsk covered both as true and as false. It should check that an empty table yields an empty list, and that getById still returns null for an id that is absent. A cursor lacking one of the nine columns should make both entity reads throw, even with no rows, since that pins down when the lookup happens.

@@ -1,7 +1,7 @@
 /*
  * Room DAO implementation for FR_ENTITY. It wraps three adapters, for insert, delete and update,
  * plus raw queries, around one RoomDatabase. Every write runs inside its own transaction: begin,
- * call the adapter, mark success, then end in finally. The two reads build a pooled
+ * call the adapter, mark success, then end in finally. The reads each build a pooled
  * RoomSQLiteQuery, map the cursor by hand and always close the cursor and release the statement,
  * even when mapping throws.
  */
@@ -128,34 +128,37 @@
         }
         Cursor _cursor = this.__roomDatabase.query(_statement);
         try {
-            // Column positions are looked up by name; if the table lacks any of these columns,
-            // getColumnIndexOrThrow throws IllegalArgumentException.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfGender = _cursor.getColumnIndexOrThrow("gender");
-            int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfFaceVerbsString = _cursor.getColumnIndexOrThrow("faceVerbsString");
-            int _cursorIndexOfLastShowTime = _cursor.getColumnIndexOrThrow("lastShowTime");
-            int _cursorIndexOfScanCount = _cursor.getColumnIndexOrThrow("scanCount");
-            int _cursorIndexOfAskUserNameCount = _cursor.getColumnIndexOrThrow("askUserNameCount");
-            int _cursorIndexOfTodayHasAsk = _cursor.getColumnIndexOrThrow("todayHasAsk");
+            // Created before moveToFirst, so a missing column throws even when no row matches.
+            EntityRowMapper _mapper = new EntityRowMapper(_cursor);
             FrEntity frEntity = null;
             // Only the first row is read; an empty cursor leaves frEntity null.
             if (_cursor.moveToFirst()) {
-                // Six columns go through the constructor, and the remaining three are applied by
-                // the setters that follow.
-                FrEntity frEntity2 = new FrEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfGender), _cursor.getInt(_cursorIndexOfColor), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfFaceVerbsString), _cursor.getString(_cursorIndexOfLastShowTime));
-                frEntity2.setScanCount(_cursor.getInt(_cursorIndexOfScanCount));
-                frEntity2.setAskUserNameCount(_cursor.getInt(_cursorIndexOfAskUserNameCount));
-                // todayHasAsk is stored as an integer; any nonzero value reads as true, matching
-                // the 1 or 0 written by FrEntityUpdateAdapter.
-                frEntity2.setTodayHasAsk(_cursor.getInt(_cursorIndexOfTodayHasAsk) != 0);
-                frEntity = frEntity2;
+                frEntity = _mapper.map();
             }
             return frEntity;
         } finally {
             // Closing the cursor before releasing the statement returns the statement to the pool
             // with no open reader.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every stored entity with one query, ordered by id. An empty table gives an empty
+     * list, never null.
+     */
+    public List<FrEntity> getAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from FR_ENTITY order by id", 0);
+        Cursor _cursor = this.__roomDatabase.query(_statement);
+        try {
+            EntityRowMapper _mapper = new EntityRowMapper(_cursor);
+            List<FrEntity> entityList = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                entityList.add(_mapper.map());
+            }
+            return entityList;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -180,4 +183,48 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds an FrEntity from the current row of a cursor. Shared by getById and getAll, so both
+     * fill the same fields; the column positions are looked up once per cursor, not per row.
+     */
+    private static final class EntityRowMapper {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfGender;
+        private final int indexOfColor;
+        private final int indexOfName;
+        private final int indexOfFaceVerbsString;
+        private final int indexOfLastShowTime;
+        private final int indexOfScanCount;
+        private final int indexOfAskUserNameCount;
+        private final int indexOfTodayHasAsk;
+
+        EntityRowMapper(Cursor cursor) {
+            this.cursor = cursor;
+            // If the table lacks any of these columns, getColumnIndexOrThrow throws
+            // IllegalArgumentException.
+            this.indexOfId = cursor.getColumnIndexOrThrow("id");
+            this.indexOfGender = cursor.getColumnIndexOrThrow("gender");
+            this.indexOfColor = cursor.getColumnIndexOrThrow("color");
+            this.indexOfName = cursor.getColumnIndexOrThrow("name");
+            this.indexOfFaceVerbsString = cursor.getColumnIndexOrThrow("faceVerbsString");
+            this.indexOfLastShowTime = cursor.getColumnIndexOrThrow("lastShowTime");
+            this.indexOfScanCount = cursor.getColumnIndexOrThrow("scanCount");
+            this.indexOfAskUserNameCount = cursor.getColumnIndexOrThrow("askUserNameCount");
+            this.indexOfTodayHasAsk = cursor.getColumnIndexOrThrow("todayHasAsk");
+        }
+
+        FrEntity map() {
+            // Six columns go through the constructor, and the remaining three are applied by the
+            // setters that follow.
+            FrEntity frEntity = new FrEntity(cursor.getInt(indexOfId), cursor.getInt(indexOfGender), cursor.getInt(indexOfColor), cursor.getString(indexOfName), cursor.getString(indexOfFaceVerbsString), cursor.getString(indexOfLastShowTime));
+            frEntity.setScanCount(cursor.getInt(indexOfScanCount));
+            frEntity.setAskUserNameCount(cursor.getInt(indexOfAskUserNameCount));
+            // todayHasAsk is stored as an integer; any nonzero value reads as true, matching the
+            // 1 or 0 written by FrEntityUpdateAdapter.
+            frEntity.setTodayHasAsk(cursor.getInt(indexOfTodayHasAsk) != 0);
+            return frEntity;
+        }
+    }
 }
